The single invoke method of the package filter / chart prompt lambda is harder to follow than it needs to be. Both behaviours live inline in one switch, the package check is a nested if with a fall-through `return false`, and the chart branch declares locals that shadow the fields they are read from. The kinds are also bare numbers repeated between the constructors and the switch. Each behaviour should read on its own, with the kinds named once. What callers receive must stay exactly as it is today: the same results, the same order of checks, and the same fields.

Today `invoke` is a switch on `kind` with two large blocks. Case 0 casts the input to a `String` and asks `packageCache.isSystemApp` whether it is a system package. If it is not, it casts `block` to a `Function1` and checks it, then checks the excluded set in `filter`. Only when all of that passes does it `return true`. Every other path drops out to a trailing `return false`. The default branch turns the input into an int index. It then pulls the chart type from the `ChartItem`, the `Context`, the current `ChartData` from the `ObjectRef`, and the `UsageRange`, and calls `getPromptInfos`.

Both branches work, but they are awkward to read. The package check puts three conditions in two nested ifs, and the single `return true` sits at the deepest level, so a reader has to trace the whole shape to see which path rejects a package. The chart branch declares a local `context` that shadows the `context` field and is assigned from `this.context`. It also declares a local `filter` of type `UsageRange` that shadows the `filter` field, which in the other kind means a `Set`. That is exactly the slot confusion the class comment warns about, and the naming makes it worse. The kinds are the literals 0 and 1, written in the constructors, while the switch spells out only 0.

I want two private methods, one per behaviour, and a switch that only dispatches. `acceptsPackage(String)` can be written as early returns. If `isSystemApp` says yes, return false. If a loader is present and it says no, return false. Otherwise return whether the excluded set does not contain the name. This keeps the short-circuit order of the current condition. `isSystemApp` runs first. The loader is invoked only for non-system packages. `contains` is consulted only when the loader is absent or accepted the name. That matters because the loader is an arbitrary function that may have side effects or be costly, so it must not start running for system packages.

`promptInfosAt(int)` keeps the same reads in the same order: chart type, context cast, chart data read from the ref, range cast. Then it makes the same `getPromptInfos` call. The locals get names that no longer collide with the fields: `chart`, `chartContext` and `range`. The comment about reading the ref on every call stays next to that read, because the behaviour it describes still holds. I return `Object` from this method, since `invoke` returns `Object` and I do not want to depend on the exact declared return type of `getPromptInfos` elsewhere.

For the kinds I add two private compile-time constants, `KIND_PACKAGE_FILTER` and `KIND_PROMPT_INFOS`, with the values 0 and 1. Both constructors assign them, and the switch uses the first one as its case label. Because they are `static final int` literals they are valid switch labels. The public `kind` field keeps exactly the values it had, so any code that reads it sees no difference. I leave the other public fields and their slot assignments alone, including the swapped use of `block` and `filter` in kind 1. Those are public and may be read elsewhere, and reshuffling them would be a visible change, not a simplification.

I considered two other options. One was to split the class into two lambda classes, one per kind. The other was to replace the catch-all `default` with an explicit `case 1` and a throw. Splitting would change the type that construction sites get and would move the constructors, which is far more than this cleanup should do. Throwing for an unknown kind would be new behaviour, and it could never fire anyway, since `kind` is final and only the two constructors set it. So the default branch stays the route for every non-zero kind, and I reword its comment so it stays accurate next to the new dispatch.

The comment in the package branch also moves. It gives the worked example of a null block with the filter set {"b"} accepting non-system "a", and the set {"a"} rejecting it. It becomes the doc comment of `acceptsPackage`, where it still describes the method exactly.

Take two examples with a null loader and "a" not a system app. With the filter {"b"}, the old code enters the outer if, sees `iconLoader == null`, finds that {"b"} does not contain "a", and returns true. The new method passes the first guard, skips the loader guard because the loader is null, and returns `!contains`, which is true. With the filter {"a"}, the old code fails the inner condition and falls to `return false`. The new method returns `!true`, which is false. Now take a system package "s" with a loader that would accept it. Both versions return false without ever calling the loader. In the chart kind, an input of `Integer` 2 gives index 2 in both versions, and `getPromptInfos` receives the same four arguments.

A test should pin down the order of the checks, not just the outcomes. A counting loader should record zero calls for a system package and one call for a non-system package. The excluded set should decide the result when the loader accepts the name. In kind 1, replacing `element` on the ref between two calls should change the data passed to `getPromptInfos`, so the read stays lazy. Boxing is unchanged: the predicate still yields `Boolean.TRUE` or `Boolean.FALSE` through autoboxing of the `boolean` result, just as the old `return true` and `return false` did.

@@ -20,6 +20,9 @@
 import java.util.Set;
 
 public final class PackageFilterLambda extends Lambda implements Function1 {
+    private static final int KIND_PACKAGE_FILTER = 0;
+    private static final int KIND_PROMPT_INFOS = 1;
+
     public final int kind;
     public final Object source;
     public final Object context;
@@ -32,7 +35,7 @@
      */
     public PackageFilterLambda(UsageStatsRepository2 repo, Set iconCache, Function1 iconLoader, Set filterSet) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_PACKAGE_FILTER;
         this.source = repo;
         this.context = iconCache;
         this.block = iconLoader;
@@ -45,7 +48,7 @@
      */
     public PackageFilterLambda(ChartItem chartItem, Context context, UsageRange range, ObjectRef chartData) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_PROMPT_INFOS;
         this.source = chartItem;
         this.context = context;
         this.filter = range;
@@ -55,35 +58,41 @@
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0: {
-
-                String packageName = (String) input;
-                // Returns true only when the package is not a system app, the block is null or
-                // accepts it, and the filter set does not contain it. For example, with a null
-                // block and filter {"b"}, non-system "a" gives true, but with filter {"a"} it
-                // gives false.
-                if (!((UsageStatsRepository2) source).packageCache.isSystemApp(packageName, (Set) context)) {
-                    Function1 iconLoader = (Function1) block;
-                    if ((iconLoader == null || ((Boolean) iconLoader.invoke(packageName)).booleanValue()) && !((Set) filter).contains(packageName)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            // Every kind other than 0 lands here, and only the second constructor sets anything
-            // else.
-            default: {
-                int index = ((java.lang.Number) input).intValue();
-                BaseChart onChartValueSelected = ((ChartItem) source).getChartType();
-                Context context = (Context) this.context;
-                // The chart data is read from the ref on each call, so it reflects the latest
-                // assigned data.
-                ChartData data = (ChartData) (((ObjectRef) block).element);
-                UsageRange filter = (UsageRange) this.filter;
-                return onChartValueSelected.getPromptInfos(context, filter, data, index);
-            }
+            case KIND_PACKAGE_FILTER:
+                return acceptsPackage((String) input);
+            // Every kind other than the package filter lands here, and only the second
+            // constructor sets anything else.
+            default:
+                return promptInfosAt(((java.lang.Number) input).intValue());
         }
     }
 
+    /**
+     * Kind 0. Returns true only when the package is not a system app, the block is null or
+     * accepts it, and the filter set does not contain it. For example, with a null block and
+     * filter {"b"}, non-system "a" gives true, but with filter {"a"} it gives false.
+     */
+    private boolean acceptsPackage(String packageName) {
+        if (((UsageStatsRepository2) source).packageCache.isSystemApp(packageName, (Set) context)) {
+            return false;
+        }
+        Function1 iconLoader = (Function1) block;
+        if (iconLoader != null && !((Boolean) iconLoader.invoke(packageName)).booleanValue()) {
+            return false;
+        }
+        return !((Set) filter).contains(packageName);
+    }
 
+    /**
+     * Kind 1. Returns the prompt infos of the chart item's chart type for the selected index.
+     */
+    private Object promptInfosAt(int index) {
+        BaseChart chart = ((ChartItem) source).getChartType();
+        Context chartContext = (Context) context;
+        // The chart data is read from the ref on each call, so it reflects the latest
+        // assigned data.
+        ChartData data = (ChartData) (((ObjectRef) block).element);
+        UsageRange range = (UsageRange) filter;
+        return chart.getPromptInfos(chartContext, range, data, index);
+    }
 }
